In the company funds section, the date in the header and the date the pages use can drift apart. A page first opened after the user has picked another date still starts from the date the section opened with. If the section's view is built again, or the section is restored from saved state, the header falls back to the default date and "日期". Rebuilding the view also adds the three pages a second time. The chosen date and the day/month label should hold for every page and survive both cases, with only three pages. Picking and toggling should otherwise behave as now.

The section keeps its selected date in viewModel.topDate and tells its pages about it in two ways. When the pages are set up, initTabViewPager copies topDate into a Bundle under "dateStr" and gives that Bundle to all three fragments. Afterwards, the toggle and the picker only post topDate on the LiveEventBus channel "data". The arguments are written once and never touched again, so they hold the date the section opened with for as long as the section lives.

That matters because a ViewPager does not create all its pages at once. By default it prepares the current page and one neighbour, so with the first tab selected the third page, 财务月报, normally does not exist yet. A post on "data" reaches whoever is subscribed at that moment. The pages probably subscribe with a plain observe when they are created, and a subscriber of that kind does not receive earlier messages. The third page then has only its arguments to go on, and those are stale.

To take an example, suppose DateUtil.getDates() returns "2024-05-01"; the format is only illustrative. The user picks "2024-04-01" while on the first tab and then moves to 财务月报. Under the present lines the header reads "2024-04-01", while the "dateStr" that page finds is still "2024-05-01". With the new lines selectDate has already put "2024-04-01" into the shared arguments, so the page starts from the date in the header.

The second half of the problem is what happens when the view is set up again. initView always sets topDate to DateUtil.getDates(), and initData always sets the label to "日期", so any earlier choice is overwritten. The fragments list is a field that initTabViewPager only ever appends to. A second run on the same instance leaves six fragments in it against three titles.

For the late page I considered posting to "data" again whenever the tab changes. That would make pages already showing the right data load it once more, and it would depend on the new page having subscribed before the post arrives. A sticky subscription is the other obvious route, but it belongs in the pages, not here. Keeping the arguments current needs nothing from the pages beyond reading "dateStr", which they are already given.

I update the Bundle in place and do not call setArguments again. A fragment keeps the reference it was given, so one putString reaches all three pages, which already share a single Bundle today. Calling setArguments on a fragment that has already been added throws once its state has been saved, and I do not want a date pick to run into that. The Bundle therefore becomes a field, pageArguments, and setArguments is called only when a page is created.

The pages themselves are created only while fragments is empty. Their routes go into an array, pagePaths, in the same order as tabTitles, and a short loop builds each page, gives it the arguments and adds it to the list. This replaces three separately named fragment fields that existed only to be passed along. The order stays Finance, Capital, Month, so each title still belongs to its page. If the view is rebuilt, the list keeps its three entries and the same instances go back to the tab layout.

The choice itself needs a home that outlives the view, so I keep it in two fields, selectedDate and selectedDateType. initView asks DateUtil.getDates() only when selectedDate is null, and initData shows selectedDateType, which starts as "日期". A first open therefore looks exactly as it does now. I could have tested whether topDate already has a value, but the view model may give it a default of its own, and that would make the test unreliable.

Fields do not survive the instance being destroyed, so the two values also go into the saved state. This becomes more important once the arguments follow the date. The framework stores a fragment's arguments along with it, so a restored page can come back holding the picked date while the header above it returns to today. I restore in onCreate because it runs once per instance. Restoring whenever the view is created would risk putting an old saved value over a newer pick.

The pick and the toggle share the same tail: flip the label, then post the date. I pull that into flipDateType, and selectDate stores and shows the new date before calling it. From "日期", choosing "2024-04-01" still sets topDate, moves the label to "月份" and posts "2024-04-01" once, in that order. The toggle still leaves topDate untouched and posts the current date once. Picking the date already shown still just closes the dialog, because that check sits ahead of selectDate.

It is arguable whether picking a date should flip the label at all. The present code does so deliberately in both places, and I do not know what the pages or the layout expect from it, so I keep it. Settling that question is a separate matter from the date being lost.

One consequence is worth stating. If the section opens on "2024-05-01", nobody picks anything, and the view is rebuilt after midnight, the header keeps "2024-05-01", where today it would move to the new default. I think that is right, because the existing pages were given that date and the header should agree with them. A newly opened section still starts from DateUtil.getDates().

ComPanyMainActivity creates its CompanyMoneyFragment directly in a field. After the activity is recreated, it still has to be checked whether it shows the restored fragment or a newly constructed one. A new one has no saved state and opens on the default date, as it does today. The pager also works through getActivity(), so its pages probably live in the activity's fragment manager, and how they reattach after a view rebuild deserves a manual check. I leave both as they are, and I leave the starting tab at 0.

A test should pin down three things. After a pick, the arguments of a page that has not been opened yet hold the new "dateStr" and the same institution_id. After the view is destroyed and created again, topDate and topDateRight keep their values and fragments has three entries. After a save and restore with "2024-04-01" and "月份", the header shows both again. A first open with no saved state should still give DateUtil.getDates() and "日期", and a single toggle should still produce exactly one post.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's funds section: a date label with a picker and a day/month toggle, above a
  * ViewPager of three pages fetched by ARouter path. The selected date lives in the view model's
- * topDate. initView sets it to DateUtil.getDates() before initTabViewPager copies it and
- * institution_id into the pages' arguments. Later changes leave those arguments alone; each date
- * change or toggle instead posts the current topDate on the LiveEventBus channel "data". initData
- * starts the toggle label at "日期".
+ * topDate, which starts at DateUtil.getDates(). initTabViewPager copies it and institution_id into
+ * the arguments shared by the pages, and a picked date is written there too, for pages opened
+ * later. Each date change or toggle also posts the current topDate on the LiveEventBus channel
+ * "data", for pages already open. The toggle label starts at "日期". Date and label outlive the
+ * view and are kept in the saved instance state.
  */
 package com.bratatro.companymodule.company.fragment;
 
@@ -43,12 +44,25 @@
 
     private String institution_id;
 
-    private Fragment financeFragment, capitalFragment, monthFragment;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TYPE = "state_date_type";
 
     /**
-     * Titles are in the same order in which financeFragment, capitalFragment and monthFragment are
-     * added in initTabViewPager.
+     * The current choice, kept here so that it outlives the view; selectedDate is null until the
+     * section is first shown.
      */
+    private String selectedDate;
+    private String selectedDateType = "日期";
+
+    /**
+     * One Bundle for all pages, updated in place when the date changes.
+     */
+    private final Bundle pageArguments = new Bundle();
+
+    /**
+     * ARouter paths of the pages, in the same order as tabTitles.
+     */
+    private String[] pagePaths = new String[]{"/finance/FinanceFragment", "/finance/CapitalFragment", "/finance/MonthFragment"};
     private String[] tabTitles = new String[]{"经营报表", "资金分布", "财务月报"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -58,19 +72,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_DATE);
+            selectedDateType = savedInstanceState.getString(STATE_DATE_TYPE, "日期");
+        }
+    }
+
+    @Override
     public int initVariableId() {
         return BR.vm;
     }
 
     @Override
     public void initView() {
-        viewModel.topDate.setValue(DateUtil.getDates());
-
-        // For a fragment route, ARouter's navigation() returns an instance of the registered
-        // class, hence the cast.
-        financeFragment = (Fragment) ARouter.getInstance().build("/finance/FinanceFragment").navigation();
-        capitalFragment = (Fragment) ARouter.getInstance().build("/finance/CapitalFragment").navigation();
-        monthFragment = (Fragment) ARouter.getInstance().build("/finance/MonthFragment").navigation();
+        // Only a first open takes the default; a rebuilt or restored view keeps the chosen date.
+        if (selectedDate == null) {
+            selectedDate = DateUtil.getDates();
+        }
+        viewModel.topDate.setValue(selectedDate);
 
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +103,8 @@
         binding.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the label between "日期" and "月份"; the date itself is unchanged, but it is
-                // posted again.
-                if ("日期".equals(viewModel.topDateRight.getValue())) {
-                    viewModel.topDateRight.setValue("月份");
-                } else {
-                    viewModel.topDateRight.setValue("日期");
-                }
-                LiveEventBus.get("data").post(viewModel.topDate.getValue());
+                // The date itself is unchanged, but it is posted again.
+                flipDateType();
             }
         });
 
@@ -113,14 +128,7 @@
                     return;
                 }
 
-                viewModel.topDate.setValue(dateStr);
-                if ("日期".equals(viewModel.topDateRight.getValue())) {
-                    viewModel.topDateRight.setValue("月份");
-                } else {
-                    viewModel.topDateRight.setValue("日期");
-                }
-
-                LiveEventBus.get("data").post(viewModel.topDate.getValue());
+                selectDate(dateStr);
             }
         });
         datePickerDialogs.show();
@@ -130,21 +138,40 @@
                 SStringUtil.INSTANCE.getDateEnd(viewModel.topDate.getValue()));
     }
 
+    /**
+     * Makes a picked date the current one, for the header, for pages not opened yet and, through
+     * the post in flipDateType, for pages already open.
+     */
+    private void selectDate(String date) {
+        selectedDate = date;
+        pageArguments.putString("dateStr", date);
+        viewModel.topDate.setValue(date);
+        flipDateType();
+    }
+
+    /**
+     * Flips the label between "日期" and "月份" and posts the current date.
+     */
+    private void flipDateType() {
+        selectedDateType = "日期".equals(viewModel.topDateRight.getValue()) ? "月份" : "日期";
+        viewModel.topDateRight.setValue(selectedDateType);
+        LiveEventBus.get("data").post(viewModel.topDate.getValue());
+    }
+
     private void initTabViewPager() {
-        Bundle bundle = new Bundle();
-        bundle.putString("institution_id", institution_id);
-        // The pages get only the date current at creation; later dates are only posted on the
-        // "data" channel.
-        bundle.putString("dateStr", viewModel.topDate.getValue());
+        pageArguments.putString("institution_id", institution_id);
+        pageArguments.putString("dateStr", selectedDate);
 
-        financeFragment.setArguments(bundle);
-        capitalFragment.setArguments(bundle);
-        monthFragment.setArguments(bundle);
-
-
-        fragments.add(financeFragment);
-        fragments.add(capitalFragment);
-        fragments.add(monthFragment);
+        // When only the view is rebuilt, the pages created the first time are used again.
+        if (fragments.isEmpty()) {
+            for (String path : pagePaths) {
+                // For a fragment route, ARouter's navigation() returns an instance of the
+                // registered class, hence the cast.
+                Fragment page = (Fragment) ARouter.getInstance().build(path).navigation();
+                page.setArguments(pageArguments);
+                fragments.add(page);
+            }
+        }
         // Ties the tab titles to the ViewPager pages and starts on the first one, 经营报表.
         binding.vptablayoutProportion.setViewPager(binding.viewpageProportion, tabTitles, getActivity(), fragments);
         binding.vptablayoutProportion.setCurrentTab(0);
@@ -159,6 +186,13 @@
 
     @Override
     public void initData() {
-        viewModel.topDateRight.setValue("日期");
+        viewModel.topDateRight.setValue(selectedDateType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_DATE_TYPE, selectedDateType);
     }
 }
